When getMulticastReference is asked for child-first order, only the container passed in is really reversed. With three levels, the grandparent's components come before the parent's. An ancestor holding several components lists them in the opposite order to the calling container. A component that is itself a java.util.List is taken apart, and its elements receive the calls instead.

Child-first order should run from the nearest container to the root, with every container's components ordered by the same rule, and List components should be kept whole. Parent-first order, the calling container's own order and duplicate removal must stay as they are.

The multicast proxy is only as good as the order of the list handed to MulticastInvocationHandler. Today that list is built as a tree. getComponentsOfType recurses into the parent, puts the parent's whole result in as one nested element at the front, and appends the container's own components. getMulticastReference reverses the outer list when childFirst is set, and flattenList then walks the tree from left to right.

The trouble is that Collections.reverse touches only the outermost list. It moves the single ancestor element to the end and reverses the calling container's components, but everything inside the ancestor element keeps its parent-first layout. For a container with one parent holding one component nobody can tell the difference. With a deeper hierarchy or a fuller parent the result is neither child-first nor parent-first.

Take three levels holding one component each: G1 in the root, P1 in its child and C1 in the container passed in. With both flags true the present code builds [[[G1], P1], C1], reverses it to [C1, [[G1], P1]] and flattens that to C1, G1, P1. The grandparent overtakes the parent, which contradicts the name childFirst. The wanted result is C1, P1, G1.

The second form of the fault needs only two levels. Let the parent's adapters yield P1 then P2, and the child's C1 then C2, again with both flags true. useOrderOfInstantiation reverses each container's components, giving [[P2, P1], C2, C1]. The outer reversal turns that into [C1, C2, [P2, P1]], so the flat result is C1, C2, P2, P1. The child's components are back in adapter order while the parent's are not, although the caller asked for one rule.

The present Javadoc hides this, and its arithmetic is wrong as well. It says that reversing [[P1], C2, C1] gives [C2, C1, [P1]], but the reversal gives [C1, C2, [P1]]. Whoever reads that example gets the child's order wrong too, so I want to replace it with one that has two components on both levels and states the result for the flag combinations.

This matters because the order is the whole point of the helper for lifecycle work. DefaultLifecycle fetches its Initializable and Startable references through the two-argument form, which passes true for both flags, so it runs straight into the case above whenever the hierarchy is deep enough. It also fetches Startable and Disposable references in what is probably the longer form. Which flags it passes there still has to be checked, but a parent-first and a child-first sequence that mirror each other are the natural basis for bringing things up and taking them down.

The rule I settle on is simple: child-first is the exact mirror of parent-first for the same useOrderOfInstantiation value. I build one flat list with the root container's components first and the calling container's last, and reverse all of it when childFirst is set. For the two-level example the flat list is P2, P1, C2, C1, and its mirror is C1, C2, P1, P2. For the three-level one it is G1, P1, C1, and the mirror is C1, P1, G1.

This rule also keeps what is already right. For parent-first calls, flattening the nested list from left to right gives the same sequence as appending root to child, so nothing moves there. For child-first calls the calling container's own components are reversed today by the outer reversal and still are, so C1, C2 stays C1, C2. Only the ancestors' part changes, and only when there are several components or levels among them.

I considered keeping the nested lists and making the reversal recursive. That would correct the order, but it leaves the other weakness in place: flattenList decides what is nesting and what is a component by asking whether the object is an instanceof List. A registered component that implements both the requested type and java.util.List is mistaken for nesting. Its elements go into the accumulated list and the component itself never gets there.

With such a component holding the strings a and b, the handler receives a and b today, which need not implement the requested interface at all. An empty one simply vanishes. Once the containers are walked as a sequence there is no nesting to recognise, so the type test can go and the component is kept as one entry. That is why I prefer a flat collection to a smarter reversal.

To get there I separate the walk up the parents from the collecting. A small helper lists the containers from the root down to the one passed in, and getComponentsOfType runs over that list. Components are still collected from the root first, as the recursion does now, so the sequence in which containers are asked for their components does not change. That deserves care, because collecting instantiates the components. The walk uses a do-while loop so that a null container still fails with a NullPointerException instead of quietly producing a proxy over nothing.

Duplicate removal stays a separate last step after the ordering, with the same contains test as now. If the same component turns up in a parent and a child, the first occurrence in the final order wins, as it does today. Moving this step before the reversal would keep the wrong occurrence in child-first calls. I also leave the equals-based comparison alone: switching to identity would be a different decision, and two equal components would suddenly both receive calls.

The signatures of both public methods stay, so callers compile as before. What they can notice is the order among ancestor components in child-first calls, and a List component receiving the call itself. Any code that has come to rely on the old ancestor order would see the difference. I consider that order accidental, since it matches neither flag, but the callers are worth a look with this in mind.

Tests should pin down the three-level case as C1, P1, G1, and the two-level case with two components each for all four flag combinations, including P1, P2, C1, C2 when both flags are false and C2, C1, P2, P1 when only childFirst is true. One more should register a component that is also a List, once empty and once filled, and check that it receives the call itself. A last one should share an instance between parent and child and check that it is called once, at its first position in the requested order.

@@ -1,8 +1,8 @@
 /*
  * Finds the application's PicoContainer from a request, session or servlet context through
  * ContainerManagerLocator, and builds multicast proxies over components. getMulticastReference
- * collects the instances of a type from a container and all its ancestors as a nested list. It
- * orders and flattens that list, removes duplicates, and wraps the result in a dynamic proxy that
+ * collects the instances of a type from a container and all its ancestors, root container first. It
+ * orders that list, removes duplicates, and wraps the result in a dynamic proxy that
  * implements the type and sends calls to MulticastInvocationHandler. Collecting components
  * instantiates them through their adapters.
  */
@@ -50,27 +50,36 @@
    public static Object getMulticastReference(PicoContainer container, 
                                               Class klass)
    {
+      // Nearest container first, and the components of each container in the order of its adapters.
       return getMulticastReference(container, klass, true, true);
    }
 
    /**
-    * Example: a parent holds P1, and a child holds C1 then C2. With both flags true, the child's
-    * list becomes [C2, C1] and the result [[P1], C2, C1]. childFirst then reverses only the top
-    * level, giving [C2, C1, [P1]], which flattens to C2, C1, P1.
+    * Without childFirst the calls go from the root container down to the given one. With childFirst
+    * they go in exactly the opposite order, through all ancestors.
+    *
+    * Example: the adapters of a parent yield P1 then P2, and those of a child yield C1 then C2.
+    * With useOrderOfInstantiation each container's components are reversed, which gives
+    * P2, P1, C2, C1, and childFirst turns that into C1, C2, P1, P2. Without
+    * useOrderOfInstantiation the order is P1, P2, C1, C2, and childFirst turns that into
+    * C2, C1, P2, P1.
+    *
+    * A component found more than once is called once, at its first position in the final order.
     */
    public static Object getMulticastReference(PicoContainer container, 
                                               Class klass,
                                               boolean childFirst,
                                               boolean useOrderOfInstantiation)
    {
-      List components = getComponentsOfType(container, klass, useOrderOfInstantiation);
+      List containers = getContainersFromRoot(container);
+      List components = getComponentsOfType(containers, klass, useOrderOfInstantiation);
       if (childFirst)
       {
          Collections.reverse(components);
       }
 
-      List flattenedCompList = new ArrayList();
-      flattenList(flattenedCompList, components);
+      // Done after the ordering, so that the first occurrence in the final order is the one kept.
+      List uniqueComponents = removeDuplicates(components);
 
       Class[] proxiedType = new Class[] { klass };
       // The proxy class is defined in the calling thread's context class loader, so klass must be
@@ -78,48 +87,66 @@
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
       return Proxy.newProxyInstance(
-         cl, proxiedType, new MulticastInvocationHandler(flattenedCompList));
+         cl, proxiedType, new MulticastInvocationHandler(uniqueComponents));
    }
 
-   private static List getComponentsOfType(PicoContainer container, 
+   /**
+    * Lists the given container and all its ancestors, the root container first and the given
+    * container last.
+    */
+   private static List getContainersFromRoot(PicoContainer container)
+   {
+      List retval = new ArrayList();
+
+      PicoContainer current = container;
+      do
+      {
+         retval.add(0, current);
+         current = current.getParent();
+      }
+      while (current != null);
+
+      return retval;
+   }
+
+   private static List getComponentsOfType(List containers,
                                            Class klass,
                                            boolean useOrderOfInstantiation)
    {
       List retval = new ArrayList();
 
-      if (container.getParent() != null)
+      Iterator iter = containers.iterator();
+      while (iter.hasNext())
       {
-         // The ancestors' results are added as one nested list element at the front, which keeps
-         // them together when childFirst reverses the top level.
-         retval.add(getComponentsOfType(container.getParent(), klass, useOrderOfInstantiation));
+         PicoContainer container = (PicoContainer) iter.next();
+
+         List comps = unbundleAdapters(container.getComponentAdaptersOfType(klass));
+         if (useOrderOfInstantiation)
+         {
+            Collections.reverse(comps);
+         }
+         // The list stays flat, so a component that is itself a List remains one entry.
+         retval.addAll(comps);
       }
-
-      List comps = unbundleAdapters(container.getComponentAdaptersOfType(klass));
-      if (useOrderOfInstantiation)
-      {
-         Collections.reverse(comps);
-      }
-      retval.addAll(comps);
 
       return retval;
    }
 
-   private static void flattenList(List accumList, List nestedList)
+   private static List removeDuplicates(List components)
    {
-      int count = nestedList.size();
+      List retval = new ArrayList();
 
-      for (int x = 0; x < count; x++)
+      Iterator iter = components.iterator();
+      while (iter.hasNext())
       {
-         Object o = nestedList.get(x);
-         if (o instanceof List)
+         Object component = iter.next();
+         if (!retval.contains(component))
          {
-            flattenList(accumList, (List) o);
-         }
-
-         else if (!accumList.contains(o)) {
-            accumList.add(o);
+            retval.add(component);
          }
       }
+
+      return retval;
    }
 
    private static List unbundleAdapters(List adapters)
